MusicAlbumsViewModel cannot move from one album type to another. Choosing a second type leaves the first type's stream feeding the same list, so albums of the wrong type can appear. Offer a way to change type that shows only the newly chosen one, leaving existing calls unchanged.

The view model is described as holding the list for one AlbumType, but setFilter only ever adds. It subscribes to the stream for the given type, asks the repository to fetch, and every ListState that arrives is posted to albums. Subscriptions stay in disposables until clearDisposables is called. A second setFilter call with a different type therefore leaves two streams writing to one LiveData, and whichever emits last decides what the user sees.

I prefer a separate function, switchFilter, to making setFilter dispose by itself. The fragment already calls setFilter(albumType) and clearDisposables(), and those calls should keep their current effect. switchFilter combines the existing pieces: it calls clearDisposables, which leaves a fresh CompositeDisposable for later subscriptions, and then delegates to setFilter for the subscription and the fetch. Its parameter is a non-null AlbumType, because switching to no type has no meaning here.

The old type's albums should not stay on screen while the new type loads, so an empty Ready state goes out first. I use postValue for it instead of assigning value: if an old event is still waiting for the main thread, a later postValue replaces it, whereas a direct assignment would be overwritten by it. When the requested type equals the current one, the stream is renewed but the list is not blanked. One narrow gap remains: an old event that is already being handled on an io thread during the dispose can still be posted after the empty state.

Take two types, A and B. Today, setFilter(A) followed by setFilter(B) leaves two subscriptions, and a later emission from A replaces B's albums. With setFilter(A) followed by switchFilter(B), A's subscription is disposed, albums receives an empty Ready state, and only B's stream remains. A test should pin down that an emission from A after the switch does not reach albums, that switchFilter(A) while A is current posts no empty state, and that two plain setFilter calls still keep both streams.

@@ -1,7 +1,8 @@
 /*
  * Holds the album list state for one AlbumType filter. setFilter subscribes to the repository's
  * stream for that type and then asks the repository to fetch, and each emitted ListState is posted
- * to albums. Subscriptions pile up in disposables until clearDisposables is called.
+ * to albums. Subscriptions pile up in disposables until clearDisposables is called. switchFilter
+ * drops the earlier subscriptions first, so that only the new type feeds albums.
  */
 package app.music.albums
 
@@ -58,6 +59,22 @@
         fetchAlbums()
     }
 
+    /**
+     * Moves the list over to another album type. Unlike setFilter, which adds a stream to those
+     * already running, this leaves only the stream for the given type feeding albums.
+     */
+    fun switchFilter(filter: AlbumType) {
+        val typeChanged = filter != this.filter
+        clearDisposables()
+        if (typeChanged) {
+            // Posted rather than set, so that it also replaces an old event still waiting for
+            // the main thread.
+            albums.postValue(ListState.Ready(emptyList()))
+        }
+        // Subscribes to the stream for the given type and fetches.
+        setFilter(filter)
+    }
+
     fun clearDisposables() {
         disposables.dispose()
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
